The browse tests only ever step an item down to one unit. Nothing covers taking the last unit away, where a leftover line or a stuck stepper would go unnoticed. Cover that on the kitchen page and in its view model, including adding the item again afterwards.

Both checks of stepping down stop one short. The kitchen page case taps − once, waits for "1 item • ₹90" and moves straight on to "View cart →". The quantity case calls `vm.decrement(item)`, waits for `quantityOf` to be 1 and reads back a single line holding "Half". Going from one to none is the step where the item has to leave the cart instead of merely changing its number, and neither case reaches it. A cart that kept a line at zero would pass the page case.

I extend these two cases because each already stands at exactly one unit, so one more step down is all the setup needed. A separate test would have to sign up and fill a cart again to arrive at the same point. The page case covers what the user sees, and the view model case covers what the cart holds, so I want the step in both.

On the page, a further − from "1 item • ₹90" should make that total and the − itself go away. Both vanish only after the cart answers, so I wait for the nodes to be gone instead of asserting at once. Then `tapAdd(0)` has to give "1 item • ₹90" again. If the first item's ADD had not returned, index 0 would probably land on the next item, and the total would probably differ. The test then opens the cart with one item in it, so the "Bill details" check keeps its footing.

In the view model, a further decrement from 1 should bring `quantityOf(item.id)` to 0. That number alone does not separate a removed line from one kept at quantity zero, so I also read the cart through the repository and expect no items. Adding with option 20011, which I take to be "Half" since that is the line left over, should then leave one line with just that option. `single()` fails if an old line survives beside it. Whether the stub drops a line at zero still has to be confirmed by running these.

@@ -172,6 +172,14 @@
         compose.onNodeWithText("2").assertExists()
         compose.tap("−")
         compose.waitForText("1 item • ₹90")
+        // A second − takes the last unit away, so both the total and the stepper go.
+        compose.tap("−")
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("1 item • ₹90").fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("−").fetchSemanticsNodes().isEmpty() }
+        // The first ADD belongs to the first item again, so tapping it gives the same total as
+        // before.
+        tapAdd(0)
+        compose.waitForText("1 item • ₹90")
         compose.tap("View cart →")
         compose.waitForText("Bill details")
     }
@@ -245,6 +253,15 @@
         compose.waitOn { vm.quantityOf(item.id) == 1 }
         // After decrement one line remains, and its option names are read back from the stub.
         assertEquals(listOf("Half"), runBlocking { repository().cart() }.data().items.single().modifiers.map { it.name })
+        // Taking the last unit removes the line itself; it does not stay in the cart at zero.
+        vm.decrement(item)
+        compose.waitOn { vm.quantityOf(item.id) == 0 }
+        assertEquals(0, runBlocking { repository().cart() }.data().items.size)
+        // Adding the item again starts one new line with only the option chosen this time.
+        vm.add(item, listOf(20011L))
+        compose.waitOn { vm.quantityOf(item.id) == 1 }
+        val readded = runBlocking { repository().cart() }.data().items.single()
+        assertEquals(listOf("Half"), readded.modifiers.map { it.name })
     }
 }
 
